Lift-fault values can be turned into their BACnet names but not back. The only way in today is a number, either from the wire or through a numeric lookup. Configuration files, operator screens and logs carry names such as "door-opening-fault" or "unnamed-value-42", and nothing turns that text back into the same value. There is also no way to list the codes the class knows, or to ask whether a value is one of them.

I want three things. Every name the class prints should parse back to an equal value. Text it would never print should be rejected clearly. Callers should be able to list the known faults in number order.

Today the class maps in one direction. Each constant is built by register, which puts it into BY_NUMBER under its number. valueOf reads that map and falls back to a fresh instance named "unnamed-value-" plus the number. toString returns bacnetName. So a value always has a printable name, but nothing maps a name back. A caller holding "position-lost" from a settings file would have to try valueOf on every number or keep a separate table. That table would drift as soon as a constant was added.

The gap is built into the design. register is the single place where every constant passes through, yet it records the number only. The name is stored on the instance and never indexed. The fix is to index it at the same moment: a second map keyed by bacnetName, filled by register next to BY_NUMBER. That keeps the rule the constants comment describes, where a constant created through register is automatically what lookups return, and extends it to name lookups without touching the seventeen declarations.

The new map, BY_NAME, has to follow the same ordering rule as BY_NUMBER. Static fields initialize in textual order, so it must sit above the constants or register would meet a null map during class initialization. I am putting it directly under BY_NUMBER. The comment there becomes plural: both maps must stay above the constants, and both are written only while the class initializes. I am also pulling the "unnamed-value-" literal into a constant, UNNAMED_PREFIX. That way valueOf, which builds the unnamed spelling, and the parser, which takes it apart, cannot disagree. The constant is a compile-time String, so its position does not matter, but it belongs beside the maps.

The parser, forName, first tries BY_NAME with the exact text. There is no case folding and no trimming, because bacnetName is the canonical hyphenated lower-case form and accepting variants would make the accepted set fuzzy. If that lookup misses and the text starts with UNNAMED_PREFIX, the remainder goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException carrying the original text, with the parse failure attached as the cause.

parseInt is more forgiving than the names valueOf produces. It accepts "+7" and "007", neither of which valueOf ever prints. I only accept the suffix when Integer.toString of the parsed number equals the suffix exactly, so every accepted string is the text toString would produce for the result. For the same reason I reject the unnamed spelling of a registered number. valueOf(3) prints "lift-shaft-device-fault", never "unnamed-value-3", so "unnamed-value-3" is not a name the class gives out. Taking it would make two spellings mean one value, and a config file could drift into the less readable form unnoticed.

The alternative that valueOf itself suggests is leniency: fall back to a new unnamed instance for anything unparseable, the way valueOf never fails. That fits decoding, where an unfamiliar code from a device must not break communication. It does not fit text, which usually comes from a person. A typo like "door-opening-falt" must be reported, not silently turned into something. So forName throws IllegalArgumentException with a message naming the text, and it rejects null up front with Objects.requireNonNull, so a missing setting gives a clear NullPointerException rather than one from inside the map.

Negative numbers need a moment's thought. valueOf takes any int, so valueOf(-1) prints "unnamed-value--1". The suffix "-1" parses to -1, and Integer.toString(-1) is "-1", so the canonical check passes and the text round-trips to an instance equal to valueOf(-1). Round-trip is the property I want for everything toString can emit, so this stays allowed. Other edge cases all fail cleanly with IllegalArgumentException: an empty suffix ("unnamed-value-"), a suffix past int range ("unnamed-value-2147483648"), and arbitrary text.

Two examples show the change. Today "position-lost" has no way in at all; the only entry points take a number or a DecodeBuffer. Afterwards forName("position-lost") returns the POSITION_LOST constant itself, number 14, the same instance valueOf(14) returns. Likewise "unnamed-value-42" goes nowhere today. Afterwards it yields a new instance with number 42, which equals valueOf(42) because equals compares only the number, and which prints "unnamed-value-42" again. forName("unnamed-value-14") throws, because 14 has a name.

Listing the known faults is the other half of working with text: a screen offering a choice, or an error message listing valid names, needs them. The method, values, copies BY_NUMBER's values into an ArrayList and sorts by number with Comparator.comparingInt on number. It returns the result wrapped in Collections.unmodifiableList. BY_NUMBER is a ConcurrentHashMap, so its iteration order is not something to rely on; the explicit sort gives 0 through 16 in a stable order. Building the list on each call avoids a third static field whose position relative to the constants would matter in the opposite direction, since it would have to sit below them. A cached list would save little for seventeen entries.

The last piece, isRegistered, answers whether an instance is one of the named constants. It checks BY_NUMBER.containsKey(number) rather than identity. An unnamed instance can never share a number with a registered one, because valueOf only builds unnamed instances for numbers absent from the map, so the two checks agree. The key check also matches how equals treats the class. A caller that parsed "unnamed-value-42" can use it to warn that the code is not a known lift fault.

Imports grow by ArrayList, Collections, Comparator, List and Objects, all from java.util, next to the existing Map. No encoding or decoding path changes. encode and decode keep going through Enumerated, and valueOf returns exactly what it did, just with the prefix read from the constant. The header comment gains a sentence about the reverse direction and the listing. The constants comment now says a reused name, not only a reused number, would replace an older entry in its map. toString gets a short note that forName accepts exactly its text, since that is now a contract.

A test should check several things. Every element of values() survives forName(v.toString()) as the identical instance, and values() has seventeen entries with numbers 0 to 16 in ascending order. forName("unnamed-value-42") equals valueOf(42), is not registered, and prints the same text. forName("unnamed-value--1") round-trips. Each of "unnamed-value-3", "unnamed-value-007", "unnamed-value-+7", "unnamed-value-", "Position-Lost" and "" throws IllegalArgumentException. forName(null) throws NullPointerException. values() rejects modification.

@@ -4,7 +4,9 @@
  * Decoding runs from decode through Enumerated and valueOf to a lookup in that map. A number with
  * no constant still decodes, into a fresh instance named "unnamed-value-" followed by the number,
  * so an unfamiliar code does not fail. Identity is the number alone, because equals and hashCode
- * both ignore the name.
+ * both ignore the name. The reverse direction exists too: forName turns a BACnet name, including
+ * the unnamed spelling, back into an equal value, and values lists the registered constants in
+ * number order.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -13,24 +15,33 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** BACnetLiftFault enumeration. */
 public final class LiftFault implements Encodable, EnumeratedValue {
 
     /**
-     * This must stay above the constants. Static fields initialize in textual order, so if it were
-     * moved below them, register would find the map still null and throw during class
-     * initialization. The map is written only while the class initializes; later calls only read
-     * it.
+     * These must stay above the constants. Static fields initialize in textual order, so if either
+     * map were moved below them, register would find it still null and throw during class
+     * initialization. The maps are written only while the class initializes; later calls only read
+     * them.
      */
     private static final Map<Integer, LiftFault> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, LiftFault> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Name given to numbers without a constant; valueOf builds it and forName parses it. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     /**
      * Constants are created through register so that each one is also what valueOf returns for its
-     * number. A new constant reusing a number already in use would replace the older one in the
-     * map.
+     * number and what forName returns for its name. A new constant reusing a number or a name
+     * already in use would replace the older one in the matching map.
      */
     public static final LiftFault CONTROLLER_FAULT =
         register(0, "controller-fault");
@@ -78,6 +89,7 @@
     private static LiftFault register(final int number, final String bacnetName) {
         final LiftFault value = new LiftFault(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -87,7 +99,42 @@
         // Unknown numbers are never added to the map, so each call builds a new object. For
         // example, calling valueOf(42) twice gives two separate instances that are equal by number
         // and both print as unnamed-value-42.
-        return known != null ? known : new LiftFault(number, "unnamed-value-" + number);
+        return known != null ? known : new LiftFault(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose BACnet name is the given text, the inverse of toString. Registered
+     * names give the constant itself; the unnamed spelling of an unregistered number gives a value
+     * equal to valueOf of that number. Any other text is rejected.
+     */
+    public static LiftFault forName(final String name) {
+        Objects.requireNonNull(name, "name");
+        final LiftFault known = BY_NAME.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (name.startsWith(UNNAMED_PREFIX)) {
+            final String digits = name.substring(UNNAMED_PREFIX.length());
+            final int number;
+            try {
+                number = Integer.parseInt(digits);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown LiftFault name: " + name, e);
+            }
+            // Only the spelling valueOf itself produces is accepted, so "unnamed-value-007" and
+            // "unnamed-value-+7" are rejected, and so is an unnamed spelling of a registered number.
+            if (Integer.toString(number).equals(digits) && !BY_NUMBER.containsKey(number)) {
+                return valueOf(number);
+            }
+        }
+        throw new IllegalArgumentException("Unknown LiftFault name: " + name);
+    }
+
+    /** Returns the registered values in ascending number order, as an unmodifiable list. */
+    public static List<LiftFault> values() {
+        final List<LiftFault> sorted = new ArrayList<>(BY_NUMBER.values());
+        sorted.sort(Comparator.comparingInt(LiftFault::number));
+        return Collections.unmodifiableList(sorted);
     }
 
     @Override
@@ -98,6 +145,11 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /** Tells whether this value is one of the named constants rather than an unnamed one. */
+    public boolean isRegistered() {
+        return BY_NUMBER.containsKey(number);
     }
 
     @Override
@@ -130,6 +182,7 @@
         return Integer.hashCode(number);
     }
 
+    /** The BACnet name; forName accepts exactly this text and gives back an equal value. */
     @Override
     public String toString() {
         return bacnetName;
